Entering several users in a row is tedious. After each successful save the add-user form always sends the clerk back to the user table. To add the next user they have to open the form again, and nothing on the way confirms that the previous one was stored. The form should offer an optional "add another" choice. When it is ticked and the save succeeds, the clerk gets a fresh add form with a short confirmation and the choice still ticked. When it is not ticked, the behaviour stays exactly as today. Failed validations should still behave as they do now.

Today `execute` validates each field into its model type and collects every failure in `errorsMap`. It then runs the reserved-username check, the password confirmation and the uniqueness lookup. If nothing failed, it calls `Facade.getInstance().addUzivatel(...)` and unconditionally calls `redirect("/referentcast/uzivatel/TabUzivatel.xhtml")`. That single exit is the whole cause of the friction: the success path has only one destination and no way to report what just happened. The failure path already knows how to rebuild the add page. It creates an `AddUzivatel` page bean via `createPageBean`, fills a map, pushes it with `pushBean` and calls `forward`.

The action needs to know whether the clerk asked to continue. Apart from `validateItem`, which reads named fields such as `overeniHesla`, the only way the file reads the request is `requestParamsToMap`, which it already uses to carry the submitted values back into the error page. I read the parameters into a separate `requestParams` map at the start of `execute` and take `pridatDalsi` from it. A plain checkbox is submitted only when it is ticked, so `containsKey` is the whole test. I deliberately do not parse the value, because I do not want to depend on whether `requestParamsToMap` stores strings or arrays. The parameter name and the message key go into private constants, so the form and the action agree on one spelling.

On success with the option ticked, a new private helper builds the add page the same way the error branch does. It pushes a map holding only a confirmation under `zprava` and the checkbox value copied unchanged from the request, then forwards. The map holds no field values, so the clerk starts from an empty form. The page presumably renders the checkbox from that key the same way it does after a failed submit. That still has to be checked in the page template, together with adding the checkbox and the message output there. Without the option, the original `redirect` to the table runs exactly as before.

I considered redirecting to the add page instead of forwarding, since that would keep the post/redirect pattern. But nothing this action uses can carry a message across a redirect, and the confirmation is half of the point. Forwarding also matches how the error path already shows this page. One consequence is that a browser refresh on the confirmation page resubmits the form. That does not create a duplicate. The second attempt fails the existing `findUzivatel` check and shows "Username je již použit.", which is an honest answer.

The error path stays untouched. It still calls `requestParamsToMap(errorsMap)` and forwards, so a ticked checkbox probably survives a failed submit the same way the other fields do. Reading the parameters a second time at the top of `execute` is harmless, because it only copies them into another map. The top-of-file comment says a successful save always goes to the user table, so I amend it to mention the new choice.

Take a valid submission with username `novak`, matching passwords and no `pridatDalsi` parameter. Today the user is stored and the browser is redirected to `TabUzivatel.xhtml`, and with the new lines it is the same. Now take the same submission with `pridatDalsi` present. Today it also lands on the table. With the new lines, the user is stored and the `AddUzivatel.xhtml` page is forwarded with `zprava` set to "Uživatel byl přidán." and the checkbox value carried over. Finally, take a submission with `pridatDalsi` ticked but mismatched passwords. Today and after the change it is the same: `errorOvereniHesla` is set, nothing is stored, and the form is rebuilt with the submitted values.

A test should cover three cases. An unticked successful submit still redirects to the table. A ticked successful submit stores exactly one user and forwards to the add page with the confirmation key and the checkbox key, and without any `error*` keys. A ticked submit that fails validation stores nothing and shows the same errors as today. A fourth case should resubmit the same ticked form and expect the duplicate-username error rather than a second stored user.

@@ -2,7 +2,8 @@
  * Handles the add-user form. Each field is validated into its model type, with all failures
  * collected in one error map; then a reserved-username check, a password-confirmation check and a
  * uniqueness lookup run in turn. With no errors the user is stored through the facade and the
- * browser is redirected to the user table. Otherwise the form page is rebuilt with the errors and
+ * browser is redirected to the user table, or, when the "add another" checkbox is ticked, an empty
+ * form is shown again with a confirmation. Otherwise the form page is rebuilt with the errors and
  * the submitted values.
  */
 package cyvetro.akce.referentcast.uzivatel;
@@ -27,10 +28,23 @@
 
 public class PridatUzivatelAkce extends AbstractCyvetroAkce {
 
+    /**
+     * Request parameter of the "add another" checkbox. When it is present, a successful save
+     * returns to an empty add form instead of the user table.
+     */
+    private static final String PARAM_PRIDAT_DALSI = "pridatDalsi";
+
+    /** Key of the confirmation message shown on the add form after a successful save. */
+    private static final String KEY_ZPRAVA = "zprava";
+
     @Override
     public void execute() throws ServletException, IOException, SmpException {
 
         Map<String, Object> errorsMap = new HashMap<>();
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParamsToMap(requestParams);
+        // An unticked checkbox is not submitted at all, so its presence is the whole signal.
+        boolean pridatDalsi = requestParams.containsKey(PARAM_PRIDAT_DALSI);
 
         Username username = validateItem(Username.class, errorsMap);
         // The coordinator's username is reserved, so it is rejected even though it passed
@@ -53,7 +67,11 @@
         }
         if (errorsMap.isEmpty()) {
             Facade.getInstance().addUzivatel(username, prijmeni, jmeno, roleUzivatele, heslo);
-            redirect("/referentcast/uzivatel/TabUzivatel.xhtml");
+            if (pridatDalsi) {
+                forwardNaDalsiUzivatel(requestParams.get(PARAM_PRIDAT_DALSI));
+            } else {
+                redirect("/referentcast/uzivatel/TabUzivatel.xhtml");
+            }
         } else {
             AddUzivatel pageBean = (AddUzivatel) createPageBean("/referentcast/uzivatel/AddUzivatel.xhtml");
             requestParamsToMap(errorsMap);
@@ -61,4 +79,17 @@
             forward(pageBean);
         }
     }
+
+    /**
+     * Shows an empty add form after a successful save, with a confirmation and the "add another"
+     * checkbox still ticked.
+     */
+    private void forwardNaDalsiUzivatel(Object pridatDalsiValue) throws ServletException, IOException, SmpException {
+        AddUzivatel pageBean = (AddUzivatel) createPageBean("/referentcast/uzivatel/AddUzivatel.xhtml");
+        Map<String, Object> beanMap = new HashMap<>();
+        beanMap.put(KEY_ZPRAVA, "Uživatel byl přidán.");
+        beanMap.put(PARAM_PRIDAT_DALSI, pridatDalsiValue);
+        pageBean.pushBean(beanMap);
+        forward(pageBean);
+    }
 }
